HistoryCategory fails with no context when its stored time window is invalid. A category with an hour outside 0-23 or a minute outside 0-59 is accepted by the setters and the full constructor without complaint. It only breaks later, when the start or end time is read, and the Joda error names the bad field but not which category holds it. Comparing against a category with no id fails just as blindly. When these cases happen, a diagnostic should say which category is involved and what its window is. Behaviour, exceptions and the serialized form must stay as they are.

The class stores a time-of-day window as four plain ints, _fromHour, _fromMinute, _toHour and _toMinute. Nothing checks them on the way in: setFromHour, setFromMinute, setToHour, setToMinute and the six-argument constructor all assign whatever they are given. The values only become meaningful in getFromTime and getToTime, which pass them to new LocalTime(hour, minute, 0). The comment there already says that Joda throws IllegalFieldValueException for an hour outside 0-23 or a minute outside 0-59.

This is where the diagnostic gap lies. The bad value enters at one point, often while a row is read from the database or a dialog is saved, and fails at another, typically while a list is sorted by start time or an adapter formats the times for display. The exception that finally appears names the field and the value, but not the category's id, its label or the rest of its window. Nothing at all is recorded at the moment the value was stored. Tracing a corrupt row back from a crash in a comparator is needlessly hard.

equals has a similar blind spot. It casts the argument and calls getId().equals on it, so an argument whose id was never set throws a bare NullPointerException. Categories built with the no-argument constructor have a null id until setId is called, so this can plausibly happen. The trace says nothing about which category lacked the id.

I want to report these situations without changing what any caller observes. The setters and the constructor must keep storing out-of-range values exactly as now. The time accessors must keep throwing the same IllegalFieldValueException instance. equals must keep throwing its NullPointerException. So every addition is observation only: log, then carry on down the existing path.

For the logging facility I use java.util.logging, because it is in the standard library and needs nothing new from the platform. On Android, warnings from it probably reach the system log through the platform's default handler, and in plain JVM unit tests they go to the console. The file imports no Android classes today, and keeping it that way keeps the entity testable off-device.

The obvious way to hold a logger would be a private static final field, but this class is Serializable and declares no serialVersionUID. The default UID is computed from the class's shape. A private static field is excluded from that computation, but the static initializer needed to fill it is not excluded. Adding one would change the UID and could break reading any instance serialized earlier, for example one saved in an activity's state. Private methods do not count, so I fetch the logger through a small private static method that calls Logger.getLogger each time. Logger.getLogger returns the same named logger on every call, so the cost is a lookup.

A private describe method renders the category as its id, label and both times in HH:MM form. It uses String.format with Locale.ROOT so the digits stay ASCII whatever the device locale. It deliberately avoids LocalTime, so it never throws on the very values it is trying to report. A negative hour simply prints as -1. A null id or label prints as "null", which is itself useful information.

The range warning sits in one private helper that takes a field name, the value and the inclusive maximum: 23 for hours and 59 for minutes, matching the bounds the existing comment gives. It logs only when the value is below 0 or above the maximum, so valid input costs a comparison and nothing more. Each setter assigns first and checks second, so the description in the warning already shows the new value. The six-argument constructor checks all four values after every field is assigned.

The time accessors wrap the existing LocalTime construction in a try block. The catch takes IllegalArgumentException, the superclass of IllegalFieldValueException, logs it with describe() and the exception as the cause, and rethrows the same object. Callers catching or propagating it see no difference. I extend the existing comment in getFromTime to say the failure is logged and rethrown, so it stays accurate.

In equals I bind the cast to a local, log a warning when its id is null, and then make the same call as before. The NullPointerException still happens at the same point. I also extend the comment there. When only this object's id is null, nothing changes and nothing is logged: the other id's equals(null) returns false, which is not an error.

Take an example. setFromHour(24) on a category labelled Lunch that already ends at 14:00. Today the call stores 24 silently, and a later getFromTime throws with no mention of Lunch. With the new code the setter still stores 24, but it also warns "fromHour 24 is outside 0-23; the time accessors will fail for HistoryCategory[id=…, label=Lunch, from=24:00, to=14:00]". getFromTime then logs "Cannot build start time for" the same description before throwing the identical exception. By contrast, new HistoryCategory(id, "Breakfast", 7, 0, 10, 30) logs nothing, and its accessors return 07:00 and 10:30 as before.

There is one known wrinkle. When a category is filled field by field through the no-argument constructor and the setters, as the database loading code does, a warning raised early shows the fields that are not yet set still at their defaults of 0 and null. That is acceptable, because the offending field and value are named explicitly in the message. Only genuinely out-of-range values warn, so a normal load stays quiet.

A test should pin down several things. An out-of-range setter value is still stored and returned by its getter. getFromTime and getToTime still throw IllegalFieldValueException for it. A handler attached to the class's logger receives exactly one WARNING per bad value and none for valid ones. equals with an id-less argument still throws NullPointerException after emitting its warning. It would also be worth asserting that the computed serialVersionUID, read through ObjectStreamClass, is unchanged.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import galnelia.fastcaloriecounter.DataStore.Entities.Custom.HistoryEntry;
 
@@ -44,7 +47,13 @@
 
     public LocalTime getFromTime() {
         // Hours outside 0-23 or minutes outside 0-59 make Joda throw IllegalFieldValueException.
-        return new LocalTime(_fromHour, _fromMinute, 0);
+        // The failure is logged together with the category's details and then rethrown as is.
+        try {
+            return new LocalTime(_fromHour, _fromMinute, 0);
+        } catch (IllegalArgumentException e) {
+            log().log(Level.WARNING, "Cannot build start time for " + describe(), e);
+            throw e;
+        }
     }
 
     public ArrayList<HistoryEntry> getHistoryEntries() {
@@ -63,8 +72,13 @@
         }
 
         // Equality depends on the id alone, and the other category's id must be set, or this
-        // throws NullPointerException.
-        return ((HistoryCategory)o).getId().equals(this.getId());
+        // throws NullPointerException. That case is logged first so the missing id can be traced.
+        HistoryCategory other = (HistoryCategory)o;
+        if(other.getId() == null){
+            log().log(Level.WARNING, "equals called with a category that has no id: "
+                    + other.describe() + " compared to " + describe());
+        }
+        return other.getId().equals(this.getId());
     }
 
     public String getLabel() {
@@ -80,15 +94,23 @@
     }
 
     public LocalTime getToTime() {
-        return new LocalTime(_toHour, _toMinute, 0);
+        // Same limits as getFromTime; the failure is logged and then rethrown as is.
+        try {
+            return new LocalTime(_toHour, _toMinute, 0);
+        } catch (IllegalArgumentException e) {
+            log().log(Level.WARNING, "Cannot build end time for " + describe(), e);
+            throw e;
+        }
     }
 
     public void setFromHour(int fromHour) {
         this._fromHour = fromHour;
+        warnIfOutOfRange("fromHour", fromHour, 23);
     }
 
     public void setFromMinute(int fromMinute) {
         this._fromMinute = fromMinute;
+        warnIfOutOfRange("fromMinute", fromMinute, 59);
     }
 
     public void setId(UUID id) {
@@ -101,10 +123,12 @@
 
     public void setToHour(int toHour) {
         this._toHour = toHour;
+        warnIfOutOfRange("toHour", toHour, 23);
     }
 
     public void setToMinute(int toMinute) {
         this._toMinute = toMinute;
+        warnIfOutOfRange("toMinute", toMinute, 59);
     }
 
     /**
@@ -119,5 +143,30 @@
         this._toHour = toHour;
         this._toMinute = toMinute;
         this._historyEntries = new ArrayList<>();
+
+        warnIfOutOfRange("fromHour", fromHour, 23);
+        warnIfOutOfRange("fromMinute", fromMinute, 59);
+        warnIfOutOfRange("toHour", toHour, 23);
+        warnIfOutOfRange("toMinute", toMinute, 59);
+    }
+
+    private static Logger log() {
+        // Looked up on demand rather than kept in a static field, so the class gains no static
+        // initializer and its default serialVersionUID stays as it is.
+        return Logger.getLogger(HistoryCategory.class.getName());
+    }
+
+    private String describe() {
+        // Formats the raw ints without Joda so it never fails on the values it reports.
+        return String.format(Locale.ROOT, "HistoryCategory[id=%s, label=%s, from=%02d:%02d, to=%02d:%02d]",
+                _id, _label, _fromHour, _fromMinute, _toHour, _toMinute);
+    }
+
+    private void warnIfOutOfRange(String field, int value, int max) {
+        // The value is kept as given; this only reports it before the time accessors fail on it.
+        if (value < 0 || value > max) {
+            log().log(Level.WARNING, field + " " + value + " is outside 0-" + max
+                    + "; the time accessors will fail for " + describe());
+        }
     }
 }
